In right-to-left layouts, the collapsing title block gets its start padding on the left, so the title does not line up with the expanded title margin and shifts wrongly while collapsing. The padding should follow the layout direction. Left-to-right screens must look the same as today.

Both places that pad the title block read direction-aware values and write them with a method that ignores direction. `setPadding` takes left, top, right and bottom, but it is given `paddingStart` first and `paddingEnd` third. In a left-to-right layout start is left and end is right, so the mismatch has no effect. In a right-to-left layout start is right, so the start value goes to the left side, and the old end value, which is read from the left, is copied to the right.

The result is worse than a simple mirror error, because each call feeds the next. Take a right-to-left block with no side padding and an `expandedTitleMarginStart` of 48. The setup code sets left to 48 and right to 0, so the start side has no inset at all. If the offset listener then runs with a `paddingStart` of 48, it sets left to 48 and right to the old left value, also 48. A following call with 24 gives left 24 and right 48. The start side therefore always trails one callback behind, and the end side gets padding that nobody asked for. With the padding written relative to direction, the same three steps give right 48, 48 and 24, and left stays 0.

The platform already offers `setPaddingRelative`, which takes start and end and resolves them against the layout direction. Swapping the arguments after checking the direction by hand would also work, but it would fix the sides at the moment of the call, whereas relative padding is resolved again if the direction changes later. Both call sites want the same thing, a new start value with the other three sides kept, so I put that in one small private extension. That way the two sites cannot drift apart.

The padding values themselves stay as they are: setup still adds the margin to the existing start padding, and the listener still passes its own `paddingStart`. For left-to-right layouts the resulting sides are identical. A test should force a right-to-left direction on the block, run the setup and then several offsets, and check that the right padding equals the current start value while the left padding stays 0. The same steps in a left-to-right layout should give the mirrored result.

@@ -443,6 +443,14 @@
 }
 
 /**
+ * Replaces the start padding and keeps the other three sides. The value follows the layout
+ * direction, so in a right-to-left layout it lands on the right side.
+ */
+private fun ViewGroup.setStartPadding(start: Int) {
+    setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
+}
+
+/**
  * Reads the sizes once, then on every offset change sets title size, subtitle size and start
  * padding from the collapse ratio abs(offset) / totalScrollRange.
  */
@@ -485,12 +493,7 @@
                     "verticalOffset:$verticalOffset, totalScrollRange: $totalScrollRange, ratio: $ratio" +
                         ", textSize: $textSize, subtextSize: $subTextSize, paddingStart: $paddingStart",
                 )
-                subtitleCollapsingLayout.setPadding(
-                    paddingStart,
-                    subtitleCollapsingLayout.paddingTop,
-                    subtitleCollapsingLayout.paddingEnd,
-                    subtitleCollapsingLayout.paddingBottom,
-                )
+                subtitleCollapsingLayout.setStartPadding(paddingStart)
                 titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 subTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSize)
             }
@@ -525,12 +528,7 @@
                 collapsingToolbarLayout?.apply {
                     // Shifts the block by the collapsing layout's expanded title margin, so it
                     // lines up with where an expanded title would start.
-                    subtitleLayout.setPadding(
-                        subtitleLayout.paddingStart + expandedTitleMarginStart,
-                        subtitleLayout.paddingTop,
-                        subtitleLayout.paddingEnd,
-                        subtitleLayout.paddingBottom,
-                    )
+                    subtitleLayout.setStartPadding(subtitleLayout.paddingStart + expandedTitleMarginStart)
                     subtitleCollapsingSettings(
                         appBarLayout, this,
                         subtitleLayout
